The routine that turns a device settings reply into the card's total, used and free sizes only works for neat input. An entry without '=' crashes it, and so does a reply missing "size" or "use" or holding a non-numeric value. Cards of 2 GB and more overflow and show wrong sizes. Bad replies should leave the current labels alone. Large cards should show their real sizes, and free space should never go negative.

getTfInfo splits the reply on ';' and, for every entry, calls data[i].substring(0, data[i].indexOf("=")). Its own comment says it assumes every entry contains '='. An entry such as a trailing fragment or a bare flag without '=' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If the reply simply lacks "size" or "use", the matching field is still null, or it still holds whatever an earlier reply left there, and Integer.valueOf throws on null or on a non-number. Either way one odd reply takes the screen down.

The arithmetic has a quieter problem. Integer.valueOf(totalSize)*1024 is an int multiplication that is widened to long only after it has wrapped. The values are in KB, so any card of 2097152 KB or more wraps. For size=4194304 and use=0 the present code gets 4194304*1024 = 2^32, which is 0 as an int, and shows a zero-size card. Under the new lines Long.parseLong(size)*1024 gives 4294967296. The smaller example from the comment, size=2048 and use=512, still gives 2097152, 524288 and 1572864.

I parse into local strings first and skip any entry whose separator index is negative, instead of trying to guess a key for it. I only touch the labels once both values are present and parse as long. A missing key, a NumberFormatException or a negative number returns early and leaves totalTv, useTv and freeTv as they are. That matches the existing rule that a reply with one entry or fewer changes nothing. I also copy the strings into totalSize and useSize only after a complete, valid parse. Otherwise a partial reply could mix its "size" with the "use" of an earlier one. I don't throw or show a toast, because the method already treats short replies silently, and a wrong label is worse than a stale one. If the device reports more used than total, free is clamped to 0 rather than formatting a negative number through FileUtil.convertFileSizeForMb.

What stays the same: the data.length>1 check, the key names "size" and "use", the factor of 1024, and which TextView gets which value. Key matching stays exact with no trimming, so the set of keys that already match does not change. The javadoc has to drop the "each entry is assumed to contain '='" sentence and say how incomplete or malformed replies are handled.

A test should feed getLanSysInfo replies such as "size=2048;use=512" (unchanged labels as in the comment), "size=2048;junk;use=512" (same result, no crash), "size=2048;x=1" (labels untouched), "size=abc;use=1" (labels untouched), "size=4194304;use=0" (total of 4294967296 bytes, not zero) and "size=100;use=200" (free shown as zero).

@@ -74,23 +74,46 @@
 	/**
 	 * Reads "size" and "use", multiplies each by 1024 and sets free to total minus use. For
 	 * example size=2048 and use=512 give 2097152, 524288 and 1572864, each formatted by
-	 * FileUtil.convertFileSizeForMb. A reply with one entry or fewer changes nothing. Each entry
-	 * is assumed to contain '='.
+	 * FileUtil.convertFileSizeForMb. A reply with one entry or fewer changes nothing. Entries
+	 * without '=' are skipped. If either value is missing, not a number or negative, the labels
+	 * and the kept strings stay as they were. Sizes are computed as long so large cards do not
+	 * wrap, and a used size above the total shows no free space.
 	 */
 	private void getTfInfo() {
 		String[] data=ons.getLanSysInfo(202, devInfo.getDevid()).split(";");
 		if (data.length>1) {
+			String size=null;
+			String used=null;
 			for (int i = 0; i < data.length; i++) {
-				if (data[i].substring(0, data[i].indexOf("=")).equals("size")) {
-					totalSize=data[i].substring(data[i].indexOf("=")+1, data[i].length());
+				int sep=data[i].indexOf("=");
+				if (sep<0) {
+					continue;
 				}
-				if (data[i].substring(0, data[i].indexOf("=")).equals("use")) {
-					useSize=data[i].substring(data[i].indexOf("=")+1, data[i].length());
+				String key=data[i].substring(0, sep);
+				if (key.equals("size")) {
+					size=data[i].substring(sep+1, data[i].length());
 				}
-			}
-			long total=Integer.valueOf(totalSize)*1024;
-			long use=Integer.valueOf(useSize)*1024;
-			long free=total-use;
+				if (key.equals("use")) {
+					used=data[i].substring(sep+1, data[i].length());
+				}
+			}
+			if (size==null||used==null) {
+				return;
+			}
+			long total;
+			long use;
+			try {
+				total=Long.parseLong(size)*1024;
+				use=Long.parseLong(used)*1024;
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (total<0||use<0) {
+				return;
+			}
+			totalSize=size;
+			useSize=used;
+			long free=use>total?0:total-use;
 			totalTv.setText(FileUtil.convertFileSizeForMb(total));
 			useTv.setText(FileUtil.convertFileSizeForMb(use));
 			freeTv.setText(FileUtil.convertFileSizeForMb(free));
